When a second release is selected before the first has finished loading, the detail screen can show the wrong one. A slow answer for the earlier release replaces the newer release, and a slow failure clears it, shows an error and empties the map layers. The previously loaded release also stays in the state under the new id while the new one loads.

The release, loading flag, layers and errors should always belong to the latest selection. Selecting another release should drop the old one at once, while reselecting the same release should keep it visible.

The problem sits in selectRelease and the callbacks it starts. The function stores event.id with loading set to true, and then invokes fetchReleaseUseCase with a callback. That callback never checks which selection it belongs to. Both onSuccess and onFail write to the state unconditionally, so the last callback to arrive wins, and that need not be the callback of the last release selected.

Take release A selected first and release B selected while A is still loading. The state then holds selectedReleaseId B and loading true. If B answers first, release becomes B and loading becomes false. When A answers afterwards, onSuccess runs copy(release = result) with A, and the state ends with selectedReleaseId B and release A. If A answers before B, A's result is stored under B's id and loading turns false, although B is still on its way.

The failure path is worse. If A fails after B has loaded, onFail sets both selectedReleaseId and release to null and calls showError. The user loses a release that loaded correctly and sees an error for one they have already left. The map layers have a similar weakness: every selection starts its own layer fetch, and a late failure of an older one puts an empty list over layers that a newer one has delivered.

There is also a mismatch that needs no race. On selection, only selectedReleaseId is copied, so a release loaded earlier stays in the state under the new id until the fetch finishes. The comment there says that the state names the requested release while it loads, but the release beside that id can be a different one. I treat this as the same defect, because in both cases the content does not belong to the selection.

My approach is to number the selections. A private counter, latestSelection, is incremented at the start of selectRelease, and the resulting value is captured by the release callback and passed on to fetchMapLayers. Each callback first compares its own number with the counter and returns if they differ. In the example, A gets number 1 and B gets number 2. When A answers late, 1 is not equal to 2, so the state keeps release B, loading is untouched and no error appears.

The obvious alternative is to compare event.id with the selectedReleaseId already in the state. It fails when the same release is selected twice. Suppose A is selected, then selected again, and the second fetch succeeds before the first one fails. The ids match, so the old failure would still clear a good release and show an error. With numbers, the first fetch holds 1 while the counter stands at 2, and its failure is ignored. The id check would also fit badly into the updateState lambda, because the loading argument and the showError call both sit outside that lambda.

Cancelling the older fetch would be another route. The present calls use nothing that invoke might return, and I would have to check whether the use cases offer a way to cancel at all. Even if they do, a callback that is already queued could probably still arrive, so the check in the callback would be needed anyway. The cost of not cancelling is that an unneeded request runs to its end, which is what happens today.

For the content that stays in the state during loading, I do not want to clear release on every selection. Reselecting the release that is already shown is effectively a reload, and blanking it would be a visible step backwards. So the copy keeps release when the old selectedReleaseId equals event.id and sets it to null otherwise. The arguments of copy are evaluated against the old state, so the comparison reads the previous id and not the new one. It is also reliable, because once outdated results are ignored, a non-null release written by this callback always belongs to the id stored beside it.

A caller can notice that release is now null while a different release loads, where it used to hold the previous one. The failure path already produces a null release, so the screen probably copes with that value, but its loading state is worth a look. For a single selection, the outcome does not change: success stores the release, and failure clears the id and the release and shows the error.

The layer fetch shares the selection's number and has no counter of its own. Each selection starts exactly one layer fetch, so whenever an older outcome is dropped, a newer fetch has been started that will deliver its own. A failure for the current selection still empties mapLayers, as the comment there promises. Capturing the number before either fetch starts also means that a callback which runs synchronously inside invoke passes the check.

The counter is a plain Int, which is right if events and callbacks are both delivered on the main thread. That is probably the case, since the callbacks update UI state directly, but it still has to be checked. I leave dismissal alone, because ignoring results after a dismissal raises the separate question of what should happen to the loading flag.

A test should use fake use cases that hold on to their callbacks, so that it can choose the order of the answers. It should select A and then B, answer B before A, and expect release B, both when A succeeds late and when A fails late, with no error in the second case. It should also answer A first and expect loading to stay true. Further cases are a late layer failure that leaves newer layers in place, a repeated selection of A whose first fetch fails last, and the release value directly after selecting a different id and after selecting the same id.

@@ -1,8 +1,10 @@
 /*
  * Drives the release detail screen: UI events enter through onTriggerEvent and either navigate or
- * load a release. Loading a release sets loading with the chosen id. The fetch callback then fills
- * the release or clears it, and map layers are requested separately. Navigation handlers drop
- * events that lack the data they need, such as a blank contact or missing coordinates.
+ * load a release. Loading a release sets loading with the chosen id and keeps a release that is
+ * already shown only if it belongs to that id. The fetch callback then fills the release or clears
+ * it, and map layers are requested separately. Results that arrive for an earlier selection are
+ * ignored. Navigation handlers drop events that lack the data they need, such as a blank contact or
+ * missing coordinates.
  */
 package com.zenvemex.alerts.ui.screens.releaseDetail
 
@@ -35,17 +37,38 @@
     initialState = ReleaseDetailContract.State(),
 ) {
 
-    private fun fetchMapLayers() {
+    // Number of the newest selection. Every fetch keeps the number it was started with. The release
+    // id would not be enough, because the same release can be selected again while an older fetch
+    // for it is still running.
+    private var latestSelection = 0
+
+    /**
+     * Tells whether another release selection has been made since the given one.
+     */
+    private fun isOutdated(selection: Int): Boolean {
+        return selection != latestSelection
+    }
+
+    private fun fetchMapLayers(selection: Int) {
         // Both outcomes set mapLayers, and a failure yields an empty list rather than keeping the
-        // previous layers.
+        // previous layers. Outcomes of an earlier selection are ignored, so a late failure cannot
+        // empty the layers loaded for the current one.
         fetchDefaultMapLayerUseCase.invoke(callback = object : DataSourceCallback<List<MapLayer>> {
             override fun onSuccess(result: List<MapLayer>) {
+                if (isOutdated(selection)) {
+                    return
+                }
+
                 updateState {
                     copy(mapLayers = result)
                 }
             }
 
             override fun onFail(dataSourceResponse: DataSourceResponse) {
+                if (isOutdated(selection)) {
+                    return
+                }
+
                 updateState {
                     copy(mapLayers = emptyList())
                 }
@@ -73,16 +96,30 @@
         }
     }
 
+    /**
+     * Makes the given release the current selection. Only the newest selection may change the state
+     * or show an error, whatever order the fetches finish in.
+     */
     private fun selectRelease(event: ReleaseDetailContract.Event.SelectRelease) {
+        val selection = ++latestSelection
         // The id is stored together with the loading flag before the fetch starts, so the state
-        // names the requested release while it loads.
+        // names the requested release while it loads. A release loaded for another id is dropped
+        // at the same time, while one loaded for the same id stays visible during the reload.
         updateState(loading = true) {
-            copy(selectedReleaseId = event.id)
+            copy(
+                selectedReleaseId = event.id,
+                release = if (selectedReleaseId == event.id) release else null,
+            )
         }
         fetchReleaseUseCase.invoke(event.id, object : DataSourceCallback<Release> {
             // A failure clears both the id and any release shown earlier, so an old release is not
-            // left under a failed selection, and then an error is shown.
+            // left under a failed selection, and then an error is shown. A failure of an earlier
+            // selection does none of this, because the state already belongs to a newer one.
             override fun onFail(dataSourceResponse: DataSourceResponse) {
+                if (isOutdated(selection)) {
+                    return
+                }
+
                 updateState(loading = false) {
                     copy(selectedReleaseId = null, release = null)
                 }
@@ -90,14 +127,19 @@
             }
 
             override fun onSuccess(result: Release) {
+                if (isOutdated(selection)) {
+                    return
+                }
+
                 updateState(loading = false) {
                     copy(release = result)
                 }
             }
         })
         // Layers are requested without waiting for the release result, and a layer failure only
-        // empties mapLayers.
-        fetchMapLayers()
+        // empties mapLayers. They share the number of this selection, so they become outdated
+        // together with the release.
+        fetchMapLayers(selection)
     }
 
     private fun zoomToLocation(event: ReleaseDetailContract.Event.ZoomToLocation) {
